The share panel always lists platforms in a fixed order (Weixin, QQ, Sina), and only those three entries. A game cannot put Sina first or hide QQ while keeping its keys. It also cannot offer Weixin Moments, Weixin Favourites or QQ Zone, even though those use the same credentials that are already configured.

It should be possible to choose, through the SDK parameters, which entries the panel shows and in what order. Entries whose credentials are missing should be left out safely. Games that set nothing new must get exactly today's panel.

Today initSDK reads the app key, channel and three pairs of platform credentials from SDKParams. Each pair is checked with TextUtils.isEmpty on both halves. When a pair is complete, the platform is registered with PlatformConfig, given the shared file provider authority, and its SHARE_MEDIA value is appended to mediaArrayList. share later turns that list into the panel's display list through setDisplayList. The panel therefore shows exactly WEIXIN, QQ and SINA, in that order, filtered by which credentials exist. Nothing else about the panel can be configured.

That is a real gap for a share module. The share library offers more entries on top of the same registrations: WEIXIN_CIRCLE and WEIXIN_FAVORITE ride on the Weixin key, and QZONE rides on the QQ key. The order of the panel is also something a game may reasonably want to control. Both are decided entirely by the three if blocks. Reordering those blocks would only move the hard-coding somewhere else.

The natural home for the choice is SDKParams, since this module's keys and credentials already come from there through params.getString with UM_S_ prefixed keys. I want one new optional key, UM_S_PLATFORMS, holding a comma-separated list of SHARE_MEDIA names in display order. A list of names is simpler than a separate on/off flag for each platform, because it expresses both selection and order in one value.

Names map directly to the library's enum through SHARE_MEDIA.valueOf. That means no new naming scheme, and the values the listener already receives are the same strings, since the callbacks pass media.toString(). I uppercase each trimmed entry with Locale.US before valueOf, so "weixin_circle" also works and a Turkish device locale cannot corrupt the letter I. That needs an import of java.util.Locale.

The registration side should not change at all. The PlatformConfig calls stay exactly where they are, under the same emptiness checks. The only difference is that each block records a boolean (wxEnabled, qqEnabled, sinaEnabled) instead of appending to the list directly. After the blocks, a single mediaArrayList.addAll of a list built by a new private buildDisplayList fills the list. Keeping registration and display separate matters. Registration is about credentials, display is about presentation, and an entry must never be shown for a platform that was not registered.

A small isPlatformEnabled helper holds that rule. It maps WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE to the Weixin flag, QQ and QZONE to the QQ flag, and SINA to the Sina flag. Every other SHARE_MEDIA value returns false, because this module registers no credentials for it. So a listed entry is shown only if its family was configured. Unknown names, names for unconfigured platforms and unsupported platforms are skipped with a Log.w that names the entry. Repeated names are kept only once, so "WEIXIN,WEIXIN" does not show two identical buttons.

When UM_S_PLATFORMS is empty or missing, buildDisplayList produces the old result: WEIXIN, QQ, SINA, each only if its flag is set, in that order. The same happens when the parameter is present but nothing in it survives filtering, for example a typo. An empty panel would silently break sharing for that game, while the default list is what it had before it tried to customise anything. That fallback is logged with Log.w so the mistake can still be found.

Example one: Weixin and QQ credentials are complete, the Sina pair is empty, and UM_S_PLATFORMS is not set. Today the list becomes [WEIXIN, QQ]. With the new lines wxEnabled and qqEnabled are true, sinaEnabled is false, the parameter is empty, and the default branch yields [WEIXIN, QQ]. Nothing changes for such a game, which is the main compatibility promise.

Example two: the same credentials with UM_S_PLATFORMS set to "weixin_circle, WEIXIN, qzone, SINA". The entries are trimmed and uppercased to WEIXIN_CIRCLE, WEIXIN, QZONE and SINA. The first three belong to enabled families and are kept in that order. SINA is skipped with a warning because sinaEnabled is false. The panel then shows [WEIXIN_CIRCLE, WEIXIN, QZONE]. With "FOO" alone, valueOf throws IllegalArgumentException and the entry is logged and skipped. The result is empty, so the fallback gives [WEIXIN, QQ].

One thing needs checking. The existing code reads keys such as UM_S_SINA_APPID that a game may well leave unset, and it then only guards them with TextUtils.isEmpty. So SDKParams.getString probably returns null or an empty string for a missing key rather than throwing, and I rely on the same behaviour for UM_S_PLATFORMS. I read it next to the other keys, before UMConfigure.init, just like them.

The documented quirk stays as it is. A second initSDK call still appends the same entries again, because addAll adds to the existing list instead of replacing it. The field comment keeps saying so. Changing that is a separate decision from this feature.

The exception handling changes slightly in effect, not in form. The list is now filled in one step after all the registrations. An exception in the middle leaves that call's entries out entirely instead of half-added. The initSDK comment currently says the list can be left "partly filled", so I reword it to say platforms can be left out. The field comment, the initSDK comment and the file header also get a mention of the new parameter, because each currently describes the platform list without it.

The public surface is untouched. initSDK, initOnCreate, share, setListener and getInstance keep their signatures. share still passes mediaArrayList to setDisplayList. Callbacks still report media.toString(), so a listener may now see strings like WEIXIN_CIRCLE or QZONE only if the game asked for those entries.

A test should build SDKParams with only Weixin and QQ credentials and pin four things, resetting the instance field through reflection between cases as the existing test already does. First, without UM_S_PLATFORMS the list is [WEIXIN, QQ]. Second, with the mixed-case list from example two the list is [WEIXIN_CIRCLE, WEIXIN, QZONE], in that exact order. Third, a list with a duplicate holds it once. Fourth, a list with only unknown names falls back to [WEIXIN, QQ].

@@ -4,6 +4,7 @@
  * calls initSDK first, which fills the platform list, and then initOnCreate, which hooks activity
  * results into the library. A single lazily created instance holds the listener and platform list
  * for all callers. share reads that list, so it only shows platforms configured before it runs.
+ * The list's entries and their order can be chosen through the optional UM_S_PLATFORMS parameter.
  */
 package com.u8.sdk.umeng;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UMengShareSDK implements UMShareListener {
 	private static final String TAG_ALIAS = "uni_push";
@@ -45,9 +47,10 @@
 	private boolean registerSuccess  = false;
 	private boolean autoStart = false;
 	/**
-	 * Holds the platforms whose id and secret were both non-empty in initSDK, added in the order
-	 * Weixin, QQ, Sina. It becomes the panel's display list, and a second initSDK call appends the
-	 * same entries again.
+	 * Holds the panel entries chosen in initSDK. Without UM_S_PLATFORMS these are the platforms
+	 * whose id and secret were both non-empty, in the order Weixin, QQ, Sina; with it they follow
+	 * that parameter's order, limited to configured platforms. It becomes the panel's display
+	 * list, and a second initSDK call appends the same entries again.
 	 */
 	private ArrayList<SHARE_MEDIA> mediaArrayList= new ArrayList<SHARE_MEDIA>() ;
 	public void setListener(IShare.Listener listener) {
@@ -72,7 +75,14 @@
 	/**
 	 * Registers a platform only when both its id and secret are non-empty. For example, a Weixin
 	 * key with an empty secret leaves Weixin out of the panel. Any exception is logged and
-	 * swallowed, which can leave the list partly filled.
+	 * swallowed, which can leave platforms out of the list.
+	 *
+	 * The optional UM_S_PLATFORMS parameter is a comma-separated list of SHARE_MEDIA names, in
+	 * any letter case, giving the panel's entries in display order, for example
+	 * "WEIXIN_CIRCLE,WEIXIN,QZONE". Weixin credentials enable WEIXIN, WEIXIN_CIRCLE and
+	 * WEIXIN_FAVORITE, QQ credentials enable QQ and QZONE, and Sina credentials enable SINA.
+	 * Unknown, unsupported, unconfigured and repeated names are skipped. When the parameter is
+	 * empty, or nothing in it is usable, the default Weixin, QQ, Sina order is used.
 	 */
 	public void initSDK(Application context, SDKParams params) {
 		
@@ -89,6 +99,7 @@
             String wbAppSec = params.getString("UM_S_SINA_APPKEY");
 			String qqAppId = params.getString("UM_S_QQ_APPID");
             String qqAppSec = params.getString("UM_S_QQ_APPKEY");
+            String platforms = params.getString("UM_S_PLATFORMS");
 
 
 			UMConfigure.init(context, APPKey, channelID, UMConfigure.DEVICE_TYPE_PHONE, secretKey);
@@ -96,22 +107,28 @@
 			// Every platform gets the same authority, the package name followed by .fileprovider,
 			// which has to match a file provider declared by the host app.
 			String provider = context.getApplicationInfo().packageName + ".fileprovider";
+			boolean wxEnabled = false;
+			boolean qqEnabled = false;
+			boolean sinaEnabled = false;
 			if(!TextUtils.isEmpty(wxAppKey) &&!TextUtils.isEmpty(wxAppSec) ){
                 PlatformConfig.setWeixin(wxAppKey, wxAppSec);
                 PlatformConfig.setWXFileProvider(provider);
-                mediaArrayList.add(SHARE_MEDIA.WEIXIN);
+                wxEnabled = true;
             }
             if(!TextUtils.isEmpty(qqAppId) &&!TextUtils.isEmpty(qqAppSec) ){
                 PlatformConfig.setQQZone(qqAppId, qqAppSec);
                 PlatformConfig.setQQFileProvider(provider);
-                mediaArrayList.add(SHARE_MEDIA.QQ);
+                qqEnabled = true;
             }
 
             if(!TextUtils.isEmpty(wbAppId) &&!TextUtils.isEmpty(wbAppSec) ){
                 PlatformConfig.setSinaWeibo(wbAppId,wbAppSec, "http://sns.whalecloud.com");
 				PlatformConfig.setSinaFileProvider(provider);
-                mediaArrayList.add(SHARE_MEDIA.SINA);
+                sinaEnabled = true;
             }
+
+            // The panel only offers entries whose platform was registered above.
+            mediaArrayList.addAll(buildDisplayList(platforms, wxEnabled, qqEnabled, sinaEnabled));
 
 			UMConfigure.setLogEnabled(true);
 
@@ -127,6 +144,74 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Turns the UM_S_PLATFORMS value into the panel's entries, keeping its order. Names are
+	 * trimmed and matched against SHARE_MEDIA regardless of letter case. Entries that are
+	 * unknown, belong to an unconfigured platform or repeat an earlier entry are skipped. An
+	 * empty value, or one with no usable entry, gives the default Weixin, QQ, Sina order.
+	 */
+	private ArrayList<SHARE_MEDIA> buildDisplayList(String platforms, boolean wxEnabled,
+			boolean qqEnabled, boolean sinaEnabled) {
+		ArrayList<SHARE_MEDIA> result = new ArrayList<SHARE_MEDIA>();
+		if (!TextUtils.isEmpty(platforms)) {
+			for (String name : platforms.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				SHARE_MEDIA media;
+				try {
+					media = SHARE_MEDIA.valueOf(trimmed.toUpperCase(Locale.US));
+				} catch (IllegalArgumentException e) {
+					Log.w("U8SDK", "unknown umeng share platform:" + trimmed);
+					continue;
+				}
+				if (!isPlatformEnabled(media, wxEnabled, qqEnabled, sinaEnabled)) {
+					Log.w("U8SDK", "umeng share platform not configured:" + trimmed);
+					continue;
+				}
+				if (!result.contains(media)) {
+					result.add(media);
+				}
+			}
+			if (!result.isEmpty()) {
+				return result;
+			}
+			Log.w("U8SDK", "no usable platform in UM_S_PLATFORMS, using default order");
+		}
+		if (wxEnabled) {
+			result.add(SHARE_MEDIA.WEIXIN);
+		}
+		if (qqEnabled) {
+			result.add(SHARE_MEDIA.QQ);
+		}
+		if (sinaEnabled) {
+			result.add(SHARE_MEDIA.SINA);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a panel entry rests on credentials registered in initSDK. Entries of any
+	 * other platform are never enabled, since no credentials are set for them.
+	 */
+	private boolean isPlatformEnabled(SHARE_MEDIA media, boolean wxEnabled, boolean qqEnabled,
+			boolean sinaEnabled) {
+		switch (media) {
+			case WEIXIN:
+			case WEIXIN_CIRCLE:
+			case WEIXIN_FAVORITE:
+				return wxEnabled;
+			case QQ:
+			case QZONE:
+				return qqEnabled;
+			case SINA:
+				return sinaEnabled;
+			default:
+				return false;
+		}
 	}
 
 	/**
